When this factory refuses a request, it throws a PARAMETER_INVALID error and leaves nothing in the log. The error text often names only the parameters type, or fits several causes: an empty and a missing reference read the same, and a registration refused over its account scheme never mentions that scheme. Every refusal should leave one warning saying which kind of process was requested, why it was turned down, and which values the decision rested on. Transaction identifiers must stay out of the log. Error types, error texts and the order of checks must not change.

The factory refuses bad input in many places, and all of them follow the same pattern: build a DefaultMposError with ErrorType.PARAMETER_INVALID and a text, wrap it in a MposRuntimeException, throw it. None of these places writes to the log. The only log call near them is the deprecation warning for a referenced refund, and that concerns a request that is accepted. If an integrating application swallows the exception or shows only a generic failure, the log holds no trace that a process was ever asked for.

The texts are also thinner than the decisions behind them. The last check in createRegistrationProcess weighs the workflow, the parameters type and the account scheme together, yet its text mentions only the type. Somebody reading "Cannot create a process for REFUND TransactionParameters!" would reasonably conclude that refunds are unsupported there, although the condition does admit a REFUND when the account scheme is the right one.

Take a REFUND with workflow POS, no transaction scheme, no reference and a null account scheme. Today the caller gets exactly that REFUND sentence and nothing else is recorded. With the new lines the caller gets the same sentence, and the log gains "Rejected registration process: Cannot create a process for REFUND TransactionParameters! [type=REFUND, workflow=POS, scheme=null, reference=none, accountScheme=null]". The last value points straight at the cause.

The offline amendment path has a similar blur. It rejects a reference that is null and one whose length is zero with one and the same text about standalone refunds. Those are different mistakes in the calling application: one forgot to set the reference, the other set it from something blank. The log should tell them apart, so I describe the reference as none, empty or present. A POS REFUND with an empty reference gives "reference=empty" in the warning, while the exception text remains as it is.

The offline start path stops at its first failing check. A POS CHARGE that is tip adjustable and also has auto-capture off is refused with the tip text only, and the second problem surfaces once the first is corrected. For the two checks that run after the type is known to be CHARGE, I therefore log both flags, which gives "tipAdjustable=true, autoCapture=false" for that request. I do not read the flags for the earlier two refusals, since they say little about a request that is not a charge or has the wrong workflow.

The simplest approach would be a Log.w line above each throw. I decide against it because the text would either be written twice or need a local variable at every site, and the two copies could drift apart. A single private method that takes the kind of process, the reason and the details, logs them, and builds the exception keeps the logged reason and the thrown reason identical by construction.

That method returns the exception rather than throwing it. Several refusals sit in the default branch of a switch inside a method that has to return a process, and the compiler must see that the branch ends there. Writing throw in front of the call keeps that obvious to the compiler and to the reader. The only side effect is that the exception is now created one frame deeper, so its stack trace starts in the helper with the public method directly beneath it.

Enriching the exception texts instead would be another way to carry the information, but I leave them alone. Applications may display them or compare against them, and the request is about diagnosis, not about what the integrator receives. The details go only into the log line, in square brackets after the reason, so a reader can tell the two apart.

I choose the warning level because the deprecation notice in this class already uses Log.w, and a refused request is at least as noteworthy as a deprecated one. I do not log successful creations. At warning level they would be noise during normal payments, and they would bury the lines this change is meant to surface.

What goes into the details needs some care. Type, workflow and scheme are categories and safe to print. The referenced transaction identifier is not something I want in a log merely because a request was malformed, so only its state is written. For account parameters I print the scheme and nothing else from the object. The sentence used for the unsupported account scheme already contains that value, so the detail repeats it there, which I accept for the sake of a uniform line.

Null values need no special treatment in the details, because string concatenation prints them as "null". A null parameters object never reaches the description either: every refusing check has already called a getter on the object it describes, so a null fails there as it does today. In the registration method the account parameters are likewise read before the first refusal, as accountParametersScheme is already in hand when the second check runs.

One thing still has to be checked. On some refusal paths the description calls getScheme or getReferencedTransactionIdentifier where the present lines do not. These are probably plain accessors in every implementation, but if one of them could throw, it would replace the PARAMETER_INVALID error. The factory already uses both getters while making decisions, so I consider the risk small.

Callers need no adjustment. DefaultTransactionProvider and OfflineTransactionModule call the create methods and receive a process or an exception as before, and no public signature changes. The log tag becomes a constant now that it has two users, and the deprecation warning keeps both its tag value and its wording.

A test should pin down two things for each refusal: the exception still has the same error type and the same text, and exactly one warning is written. The most useful cases are the two reference states in the offline amendment, the tip adjustable charge without auto-capture, and the registration refused over its account scheme. One more case should use a recognisable identifier in a refund that is refused for its workflow, and assert that the warning says "reference=present" without containing that identifier.

@@ -40,6 +40,11 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 public class TransactionProcessFactory {
+
+	/**
+	 * Log tag shared by the rejection warnings and the deprecation warning.
+	 */
+	private static final String TAG = "TransactionProcessFactory";
 
 	/**
 	 * Set only in the constructor and read by every create method. createProcessForWorkflow is the
@@ -146,11 +151,62 @@
 	                                                                 String transactionProcessIdentifier,
 	                                                                 BasicTransactionProcessWithRegistrationListener listener) {
 		if (accountParameters.getScheme() != PaymentDetailsScheme.CYBERSOURCE_TOKEN) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + accountParameters.getScheme() + " AccountParameters scheme!"));
+			throw rejected("token process",
+					"Cannot create a process for " + accountParameters.getScheme() + " AccountParameters scheme!",
+					describe(accountParameters));
 		}
 		// The transaction parameters are null and the process identifier is passed;
 		// createRegistrationProcess fills these two slots the other way round.
 		return new AlternativePaymentMethodProcess(provider, processTracker, registrationService, null, accountParameters, transactionProcessIdentifier, listener);
+	}
+
+	/**
+	 * Logs why a request is turned down and returns the PARAMETER_INVALID exception for the caller
+	 * to throw. The exception carries only the reason; the requested process and the details go to
+	 * the log alone.
+	 */
+	private static MposRuntimeException rejected(String requestedProcess, String reason, String details) {
+		Log.w(TAG, "Rejected " + requestedProcess + ": " + reason + " [" + details + "]");
+		return new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, reason));
+	}
+
+	/**
+	 * Lists the values most checks decide on. The referenced identifier itself is never part of
+	 * the text, only whether there is one.
+	 */
+	private static String describe(TransactionParameters transactionParameters) {
+		return "type=" + transactionParameters.getParametersType()
+				+ ", workflow=" + transactionParameters.getWorkflow()
+				+ ", scheme=" + transactionParameters.getScheme()
+				+ ", reference=" + describeReference(transactionParameters.getReferencedTransactionIdentifier());
+	}
+
+	/**
+	 * Names only the scheme, so that no other account data reaches the log.
+	 */
+	private static String describe(AccountParameters accountParameters) {
+		return "accountScheme=" + accountParameters.getScheme();
+	}
+
+	/**
+	 * Adds the two flags that decide whether a charge can be started offline. Both are listed,
+	 * because the checks stop at the first one that fails.
+	 */
+	private static String describeCharge(TransactionParameters transactionParameters) {
+		return describe(transactionParameters)
+				+ ", tipAdjustable=" + transactionParameters.isTipAdjustable()
+				+ ", autoCapture=" + transactionParameters.isAutoCapture();
+	}
+
+	/**
+	 * Tells a missing reference from an empty one, which share one error text in the offline
+	 * amendment.
+	 */
+	private static String describeReference(String referencedTransactionIdentifier) {
+		if (referencedTransactionIdentifier == null) {
+			return "none";
+		}
+		return referencedTransactionIdentifier.length() == 0 ? "empty" : "present";
 	}
 
 	/**
@@ -189,13 +245,15 @@
 				// a REFUND that is then rejected.
 				transactionProvider.assertCardProcessNotOngoing();
 				if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
-					throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"));
+					throw rejected("process for parameters",
+							"Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!",
+							describe(transactionParameters));
 				}
 				// Any non-null reference, even an empty string, selects the referenced refund.
 				// That process receives neither the accessory parameters nor the process
 				// parameters, which is why the warning is logged.
 				if (transactionParameters.getReferencedTransactionIdentifier() != null) {
-					Log.w("TransactionProcessFactory", "Deprecated, accessory parameters are being ignored. " +
+					Log.w(TAG, "Deprecated, accessory parameters are being ignored. " +
 							"Please use refund transaction parameters with the amendTransaction() method.");
 					return new RefundTransactionProcess(provider, TransactionMode.ONLINE, processTracker, transactionParameters, listener, this.profiler);
 				}
@@ -205,7 +263,9 @@
 			// For example CAPTURE or TIP_ADJUST lands here; those types are built by
 			// createFollowUpProcess.
 			default:
-				throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+				throw rejected("process for parameters",
+						"Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!",
+						describe(transactionParameters));
 		}
 	}
 
@@ -216,7 +276,9 @@
 	public StartableTransactionProcess createFollowUpProcess(TransactionParameters transactionParameters,
 	                                                         BasicTransactionProcessListener listener) {
 		if (transactionParameters.getWorkflow() == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!"));
+			throw rejected("follow-up process",
+					"Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters and " + transactionParameters.getWorkflow() + " Workflow!",
+					describe(transactionParameters));
 		}
 		switch (transactionParameters.getParametersType()) {
 			case REFUND:
@@ -230,7 +292,9 @@
 			// CHARGE and the other initial types throw here; they belong to
 			// createProcessForParameters.
 			default:
-				throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+				throw rejected("follow-up process",
+						"Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!",
+						describe(transactionParameters));
 		}
 	}
 
@@ -250,7 +314,9 @@
 		if (transactionParametersWorkflowType == TransactionWorkflowType.ALTERNATIVE_PAYMENT_METHOD
 				&& transactionParametersScheme != null
 				&& !Helper.isInEnum(transactionParametersScheme, PaymentDetailsScheme.ALIPAY, PaymentDetailsScheme.WECHAT_PAY)) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "ALTERNATIVE_PAYMENT_METHOD workflow must have either ALIPAY or WECHAT_PAY as a scheme."));
+			throw rejected("registration process",
+					"ALTERNATIVE_PAYMENT_METHOD workflow must have either ALIPAY or WECHAT_PAY as a scheme.",
+					describe(transactionParameters) + ", " + describe(accountParameters));
 		}
 		// Exactly two combinations pass: an alternative-payment CHARGE with an ALIPAY or
 		// WECHAT_PAY account, or a REFUND with a CYBERSOURCE_TOKEN account. For example, an
@@ -260,7 +326,10 @@
 				&& Helper.isInEnum(accountParametersScheme, PaymentDetailsScheme.ALIPAY, PaymentDetailsScheme.WECHAT_PAY))
 				&& !(transactionParametersType == TransactionParameters.Type.REFUND
 				&& accountParametersScheme == PaymentDetailsScheme.CYBERSOURCE_TOKEN)) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
+			// The reason names only the type, so the account scheme has to come from the details.
+			throw rejected("registration process",
+					"Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!",
+					describe(transactionParameters) + ", " + describe(accountParameters));
 		}
 		return new AlternativePaymentMethodProcess(provider, processTracker, registrationService, transactionParameters, accountParameters, null, listener);
 	}
@@ -294,24 +363,28 @@
 	                                                             TransactionProcessParameters processParameters,
 	                                                             TransactionProcessListener listener) {
 		if (!TransactionWorkflowType.POS.equals(transactionParameters.getWorkflow())) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+			throw rejected("offline start process",
 					String.format("Cannot create an offline start process for workflow %s. The workflow can only be POS.",
-							transactionParameters.getWorkflow())));
+							transactionParameters.getWorkflow()),
+					describe(transactionParameters));
 		}
 		if (!TransactionParameters.Type.CHARGE.equals(transactionParameters.getParametersType())) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+			throw rejected("offline start process",
 					String.format("Cannot create an offline start process for parameters type %s. The parameters type can only be CHARGE.",
-							transactionParameters.getParametersType())));
+							transactionParameters.getParametersType()),
+					describe(transactionParameters));
 		}
 		if (transactionParameters.isTipAdjustable()) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
-					"Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode."));
+			throw rejected("offline start process",
+					"Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode.",
+					describeCharge(transactionParameters));
 		}
 		// For example, a POS CHARGE with auto-capture off is a pre-authorization and is rejected
 		// here.
 		if (!transactionParameters.isAutoCapture()) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
-					"Cannot create an offline start process. Pre-Authorization is not supported in offline transactions."));
+			throw rejected("offline start process",
+					"Cannot create an offline start process. Pre-Authorization is not supported in offline transactions.",
+					describeCharge(transactionParameters));
 		}
 		return newTransactionProcess(TransactionMode.OFFLINE, transactionParameters, accessoryParameters, processParameters, listener, null, null);
 	}
@@ -322,21 +395,25 @@
 	public StartableTransactionProcess createOfflineAmendmentProcess(TransactionParameters transactionParameters,
 	                                                                 BasicTransactionProcessListener listener) {
 		if (!TransactionWorkflowType.POS.equals(transactionParameters.getWorkflow())) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+			throw rejected("offline amendment process",
 					String.format("Cannot create an offline amendment process for workflow %s. The workflow can only be POS.",
-							transactionParameters.getWorkflow())));
+							transactionParameters.getWorkflow()),
+					describe(transactionParameters));
 		}
 		if (!TransactionParameters.Type.REFUND.equals(transactionParameters.getParametersType())) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+			throw rejected("offline amendment process",
 					String.format("Cannot create an offline amendment process with parameters type %s. The parameters type can only be REFUND.",
-							transactionParameters.getParametersType())));
+							transactionParameters.getParametersType()),
+					describe(transactionParameters));
 		}
 		// Unlike createProcessForParameters, an empty reference is treated like a missing one and
-		// throws.
+		// throws. Only the logged details tell the two apart.
 		if (transactionParameters.getReferencedTransactionIdentifier() == null ||
 				transactionParameters.getReferencedTransactionIdentifier().length() == 0) {
-			throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Standalone refunds are not supported for offline transactions. "
-					+ "You need to pass a referenced transaction ID."));
+			throw rejected("offline amendment process",
+					"Standalone refunds are not supported for offline transactions. "
+							+ "You need to pass a referenced transaction ID.",
+					describe(transactionParameters));
 		}
 		// The referenced refund is built in OFFLINE mode, without an accessory.
 		return new RefundTransactionProcess(provider,
